The tinted shape mark behind the widget crop area (sizeType ordinal 2 with a non-SIMPLE shape) leaves its colour filter on the shared icon paint. Any circle or frame drawn afterwards is recoloured, even though sizeType and shapeType can change at any time. The same branch also crashes during drawing while the crop size is still under 1 pixel on either axis, which is the default before layout sets it. Please restructure the shape drawing so that each draw depends only on the current fields and an unsized region draws just the background.

Inside onDraw, the shape branch sits three levels deep in the ordinal chain. It takes `Paint paint2 = this.iconPaint`, calls `setColorFilter` on it with a SRC_IN PorterDuffColorFilter, and draws the final bitmap with it. The comment above that call already says the filter stays set on the shared iconPaint for later draws. That is where the trouble starts. The same iconPaint goes to CropUtil.drawFrame in the ordinal 1 and 3 branches and in the SIMPLE branch, and the circle branch uses it twice, once for drawCircle and once to composite the offscreen bitmap. After a single shaped draw, every later frame or circle is drawn through a SRC_IN tint filter. That keeps each pixel's alpha but swaps its colour for the tint. The layout listener assigns sizeType, shapeType, cropSize and compact directly, so switching between templates on one view is a normal path. It is not a corner case.

The second weakness is in the same branch. It casts `sizeF2.getWidth()` and `getHeight()` to int and passes them to `Bitmap.createBitmap`. The comment there states that a crop size under 1 pixel on either axis makes createBitmap throw. cropSize starts at `new SizeF(0.0f, 0.0f)`, and its field comment says it stays zero until a caller sets it. The default shapeType is IRREGULAR_1, which is not SIMPLE. If the default MEDIUM probably lands on ordinal 2, a draw that happens before layout has set the size throws an IllegalArgumentException out of onDraw. Every draw in that window then fails.

There is also plain waste. The branch rasterises the drawable into a bitmap of exactly width3 by height3. It then computes an aspect-fill scale against width4 and height4, which come from the same casts. Its own comment admits both ratios are 1, so the second bitmap, createBitmap2, is a pixel-for-pixel copy of the first, made by a drawBitmap with a null source rect and a destination rect covering the whole bitmap. I will drop that copy while I restructure the branch. The result is identical, and removing it makes the branch easier to reason about.

The fix for the leak is to apply the tint to a copy of the paint: `new Paint(this.iconPaint)` followed by setColorFilter on the copy. I considered clearing the filter after the draw with `setColorFilter(null)`. That would wipe out any filter CropUtil.createPaint may have put on the paint, and it would still leave a window where the shared paint is in a modified state. I also considered building a tinted paint once in the constructor. iconPaint is public and final, so other code may adjust it after construction, and a copy taken at construction time would drift away from it. Copying at draw time matches today's first-draw behaviour exactly, because today's paint2 is iconPaint with the filter added. The only difference is that the shared object is left alone.

For the structure, I pull the shape branch out of the nested chain into its own method, which onDraw calls where the inline block used to be. That method relies on two smaller pieces. One maps shapeType's ordinal to a drawable id, keeping the same values for ordinals 1 to 4, 0 for ordinal 0, and `throw new IncompatibleClassChangeError()` above 4. The other rasterises the drawable at the crop size into an ARGB_8888 bitmap. I leave the rest of the ordinal chain, the frame branches and the circle as they are. Turning the whole chain into a switch would be tidier, but it is a separate job and would only hide the real change.

The order of operations needs care so that no existing exception changes. Today the drawable id is worked out before any bitmap is made, so an unknown shape ordinal throws IncompatibleClassChangeError even when the crop is empty. The new method computes the drawable id first and only then checks the size. An out-of-range shapeType still throws exactly as before, and only the createBitmap failure turns into an early return.

The size check uses the same int casts the bitmap is built from: `(int) width < 1 || (int) height < 1`. A crop of 0.5 by 600 truncates to 0 and is skipped, which matches the case that throws today. Negative sizes also truncate below 1 and are skipped instead of reaching createBitmap. When the check fails, onDraw has already drawn the background rect and the branch then returns, so the view shows just the fill. That is the same result as an ordinal above 3.

I apply the guard only to the shaped mark. CropUtil.drawFrame and the circle path do not throw on a zero size as far as this file shows. The circle path would draw a radius-0 circle. What drawFrame does with a zero cropSize probably depends on CropUtil, and skipping it might change output for callers that rely on it. The task only asks to stop the crash, and the crash is only in the shape branch.

The placement maths stays the same. Today width2 is `(sizeF.getWidth() - sizeF2.getWidth()) / 2.0f` and height2 subtracts bottomMargin before halving. sizeF is built from getWidth() and getHeight(). The new code computes `(getWidth() - sizeF.getWidth()) / 2.0f` and `((getHeight() - sizeF.getHeight()) - getBottomMargin()) / 2.0f` directly, which is the same float arithmetic. Take a 1080 by 1600 view with an 800 by 600 crop in compact mode, so the margin is 0. Today that gives left 140 and top 500, rasterises an 800 by 600 bitmap, copies it into a second 800 by 600 bitmap and draws at (140, 500) with the now-tinted iconPaint. The new code draws the single 800 by 600 bitmap at (140, 500) with a tinted copy, and iconPaint's filter is unchanged afterwards. With a 0 by 0 crop on the same view, today's code throws from createBitmap. The new code draws only the background.

One small reordering is visible. Today getBottomMargin and `AppCompatResources.getDrawable` run before createBitmap even for an empty crop. With shape ordinal 0 and drawable id 0, that lookup probably throws a resource-not-found error before the size ever matters. Under the new code an empty crop returns before the lookup, so that combination goes quiet as well. That fits the stated goal that an unsized region draws only the background. With a real crop size, the lookup happens as before and fails the same way.

The comments follow the code. The header gains a sentence saying each mark depends only on the current fields. The cropSize field comment notes that the shaped mark is skipped under 1 pixel. iconPaint gets a short note that drawing never modifies it. The old remark that the filter stays on iconPaint goes with the old block, and the SRC_IN explanation moves to the new method in corrected form. No new imports are needed, since Paint, Bitmap, Canvas, Drawable and AppCompatResources are already imported. The now-unused Context, RectF and Bitmap.getConfig usages need no import changes.

A test should pin down three behaviours. First, after a draw with sizeType ordinal 2, a non-SIMPLE shape and a real crop size, iconPaint's color filter is still what createPaint gave it. Second, a following circle or frame draw produces untinted pixels. Third, onDraw with a 0 by 0 or 0.5 by 600 crop on the shape branch completes and leaves only the background colour, while a shapeType ordinal above 4 still throws IncompatibleClassChangeError with a non-empty and with an empty crop. A pixel comparison of the shaped mark against the old output at 800 by 600 would confirm that dropping the copy changes nothing visible.

@@ -4,7 +4,8 @@
  * 3, and ordinal 2 with the SIMPLE shape, go to CropUtil.drawFrame with a dimension picked by
  * compact. Ordinal 2 with any other shape draws a tinted shape drawable. cropSize sets the
  * region's size, and compact decides whether a bottom margin lifts the region above the view's
- * centre.
+ * centre. Each mark depends only on the current fields: the shape tint goes on a copy of
+ * iconPaint, and a shaped region under 1 pixel on either axis leaves only the fill.
  */
 package com.samsung.android.app.galaxyraw.cropper.view;
 
@@ -35,8 +36,13 @@
     public final Paint backgroundPaint;
     /**
      * Size of the crop region, centred horizontally; zero on both axes until a caller sets it.
+     * The shaped mark is skipped while either axis is under 1 pixel.
      */
     public SizeF cropSize = new SizeF(0.0f, 0.0f);
+    /**
+     * Shared paint for the region marks; drawing never modifies it, so every mark starts from the
+     * same state.
+     */
     public final Paint iconPaint;
     /**
      * When true the bottom margin is zero and each branch uses its compact dimension.
@@ -70,6 +76,26 @@
             dimension = getResources().getDimension(2131170227);
         }
         return dimension;
+    }
+
+    /**
+     * Drawable for the non-SIMPLE shapes at sizeType ordinal 2, chosen by shapeType's ordinal 1
+     * to 4. Ordinal 0 gives 0 and an ordinal above 4 throws IncompatibleClassChangeError.
+     */
+    private int getShapeDrawableId() {
+        int ordinal = this.shapeType.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        } else if (ordinal == 1) {
+            return 2131234280;
+        } else if (ordinal == 2) {
+            return 2131234281;
+        } else if (ordinal == 3) {
+            return 2131234282;
+        } else if (ordinal == 4) {
+            return 2131234283;
+        }
+        throw new IncompatibleClassChangeError();
     }
 
     @Override
@@ -108,65 +134,7 @@
                     CropUtil.drawFrame(canvas, this.iconPaint, new SizeF(getWidth(), getHeight()), this.cropSize, getResources().getDimension(dimenId), getBottomMargin());
                     return;
                 } else {
-                    // Non-SIMPLE shapes at ordinal 2: the drawable is chosen by shapeType's
-                    // ordinal 1 to 4, and an ordinal above 4 throws IncompatibleClassChangeError.
-                    Context context = getContext();
-                    Paint paint2 = this.iconPaint;
-                    SizeF sizeF = new SizeF(getWidth(), getHeight());
-                    SizeF sizeF2 = this.cropSize;
-                    float bottomMargin = getBottomMargin();
-                    int ordinal2 = this.shapeType.ordinal();
-                    int drawableId;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 == 1) {
-                            drawableId = 2131234280;
-                        } else if (ordinal2 == 2) {
-                            drawableId = 2131234281;
-                        } else if (ordinal2 == 3) {
-                            drawableId = 2131234282;
-                        } else if (ordinal2 == 4) {
-                            drawableId = 2131234283;
-                        } else {
-                            throw new IncompatibleClassChangeError();
-                        }
-                    } else {
-                        drawableId = 0;
-                    }
-                    // Top-left corner that centres the crop region, with the bottom margin taken
-                    // off the height first: a 1080-wide view and an 800-wide crop give x = 140.
-                    float width2 = (sizeF.getWidth() - sizeF2.getWidth()) / 2.0f;
-                    float height2 = ((sizeF.getHeight() - sizeF2.getHeight()) - bottomMargin) / 2.0f;
-                    // SRC_IN keeps the drawable's alpha but replaces its colour with the tint, so
-                    // the shape is drawn as a flat silhouette. The filter stays set on the shared
-                    // iconPaint for later draws.
-                    paint2.setColorFilter(new PorterDuffColorFilter(context.getColor(2131101565), PorterDuff.Mode.SRC_IN));
-                    int width3 = (int) sizeF2.getWidth();
-                    int height3 = (int) sizeF2.getHeight();
-                    Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-                    Canvas canvas2 = new Canvas();
-                    // Rasterises the drawable at the crop size; ARGB_8888 keeps the transparency
-                    // around the shape. A crop size under 1 pixel on either axis makes
-                    // createBitmap throw.
-                    Bitmap createBitmap = Bitmap.createBitmap(width3, height3, Bitmap.Config.ARGB_8888);
-                    canvas2.setBitmap(createBitmap);
-                    drawable.setBounds(0, 0, width3, height3);
-                    drawable.draw(canvas2);
-                    int width4 = (int) sizeF2.getWidth();
-                    int height4 = (int) sizeF2.getHeight();
-                    int width5 = createBitmap.getWidth();
-                    int height5 = createBitmap.getHeight();
-                    // Aspect-fill scale, where the larger ratio covers the target. The bitmap was
-                    // made at crop size, so both ratios are 1 here: 800x600 into 800x600 gives
-                    // scale 1, offset 0 and a rect over the whole bitmap.
-                    float max = Math.max(((float) width4) / ((float) width5), ((float) height4) / ((float) height5));
-                    float f = width5 * max;
-                    float f2 = height5 * max;
-                    float f3 = (width4 - f) / 2.0f;
-                    float f4 = (height4 - f2) / 2.0f;
-                    RectF rectF = new RectF(f3, f4, f + f3, f2 + f4);
-                    Bitmap createBitmap2 = Bitmap.createBitmap(width4, height4, createBitmap.getConfig());
-                    new Canvas(createBitmap2).drawBitmap(createBitmap, (Rect) null, rectF, (Paint) null);
-                    canvas.drawBitmap(createBitmap2, width2, height2, paint2);
+                    drawShapeRegion(canvas);
                     return;
                 }
             } else if (this.compact) {
@@ -186,4 +154,42 @@
         new Canvas(createBitmap3).drawCircle(getWidth() / 2.0f, (getHeight() - getBottomMargin()) / 2.0f, width6, paint3);
         canvas.drawBitmap(createBitmap3, 0.0f, 0.0f, paint3);
     }
+
+    /**
+     * Draws the drawable of a non-SIMPLE shape as a flat silhouette over the crop region, centred
+     * horizontally and lifted by the bottom margin. A crop size under 1 pixel on either axis means
+     * the region has not been sized yet, so nothing is drawn over the background.
+     */
+    private void drawShapeRegion(Canvas canvas) {
+        int drawableId = getShapeDrawableId();
+        SizeF sizeF = this.cropSize;
+        int width = (int) sizeF.getWidth();
+        int height = (int) sizeF.getHeight();
+        if (width < 1 || height < 1) {
+            return;
+        }
+        // Top-left corner that centres the crop region, with the bottom margin taken off the
+        // height first: a 1080-wide view and an 800-wide crop give x = 140.
+        float left = (getWidth() - sizeF.getWidth()) / 2.0f;
+        float top = ((getHeight() - sizeF.getHeight()) - getBottomMargin()) / 2.0f;
+        // SRC_IN keeps the drawable's alpha but replaces its colour with the tint, so the shape is
+        // drawn as a flat silhouette. The filter goes on a copy, so the shared iconPaint reaches
+        // the circle and frame marks of later draws unchanged.
+        Paint paint = new Paint(this.iconPaint);
+        paint.setColorFilter(new PorterDuffColorFilter(getContext().getColor(2131101565), PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(rasterizeShape(drawableId, width, height), left, top, paint);
+    }
+
+    /**
+     * Rasterises the shape drawable at the crop size; ARGB_8888 keeps the transparency around the
+     * shape. The bitmap already has the target size, so it is drawn as it is.
+     */
+    private Bitmap rasterizeShape(int drawableId, int width, int height) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), drawableId);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
